The account row built by IconLabelRow can show only an icon, a label and a subtitle. There is no place for a short value at the end of the row, such as a status or a count, so such a value has to be squeezed into the subtitle. Callers should be able to pass an optional trailingText, shown after the text column in the subtitle's secondary look and separated from the column by the usual item padding. Without it, or when it is blank, the row must look exactly as it does today, and existing three-argument callers must keep compiling.

IconLabelRow takes an icon, iconLabel and subtitle, copies them to locals and draws them as an icon followed by a weighted text column. The column ends after the subtitle, and the two a6.a_2.y calls then follow each other directly, column first and row second. Nothing is ever placed in the row after the column. A caller with a short value to show has only the subtitle string to put it in, where it reads as part of the description.

The natural place for such a value is the end of the row, and the present layout already suits it. The column is given a LayoutWeightElement and takes the row width that its siblings leave over. A further child after the column therefore ends up at the far edge, and the column gives up exactly the width that the child needs. I need no extra layout and no new alignment setting.

I considered a third line of text under the subtitle instead. That would be simpler to insert, but it makes the row taller and still keeps the value in the same block as the description. I also considered a general content slot for the end of the row. That would be more flexible, but this class takes plain values, and a single string matches how iconLabel and subtitle are passed.

Position in the code matters here. The first a6.a_2.y call closes the column and the second closes the row, so the new content has to go between them. Placed before the first call, the text would land under the subtitle. Placed after the second, it would be outside the row altogether. The count of these calls stays at two because I add no nested layout, but the comment above them should now say why they are no longer adjacent.

The new parameter is trailingText, a nullable String that comes last and defaults to null. A call such as IconLabelRow(icon, "Plan", "Renews monthly") still compiles, trailingText is null, the new branch is skipped, and the same calls run as today. The generated constructor signature does change, so code compiled against the old class has to be rebuilt, which is probably a given inside one application.

With "Active" as the fourth argument, the present class does not compile the call at all. Under the new code, trailing holds "Active", so the row gets a gap built from itemPadding and then the text in AppColors.textSecondary and Typography.bodySmall. With a fourth argument of three spaces, isNotBlank returns false, takeIf yields null and nothing is drawn. I want the blank check because a caller may well pass an empty status, and a gap plus an invisible text would narrow the column for no reason. Text that is not blank is passed on untouched, without trimming.

The gap and the text sit in one condition because a gap without a text makes no sense. They are also the last children of the row, so leaving them out does not shift any other call within it. One limit remains: the trailing text is not shortened, so a very long value takes width away from the label and subtitle. The parameter is meant for a word or a number, and the comment on it should say that it is short. I prefer that to inventing a width limit for which the row gives no basis.

Tests should pin down three cases. A row built with three arguments shows only the icon, the label and the subtitle. A row with "Active" shows that text to the right of the column in a left-to-right layout, with the label and subtitle still present. A row with an empty or whitespace-only value has the same text column width as the three-argument row, which catches a stray gap. It is also worth recomposing from a row with a value to one without, to check that the text disappears cleanly.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that lays out one full-width row: an icon, a gap built from
- * AppDimens.itemPadding, then a weighted column with a label over a secondary subtitle. The three
- * constructor values are copied to locals and only read. The row and the column go through the
- * same setup sequence with shared node setters, and each ends with its own a6.a_2.y call, inner
- * column first.
+ * AppDimens.itemPadding, then a weighted column with a label over a secondary subtitle. When the
+ * caller passes a trailing text, a second gap and that text follow the column at the end of the
+ * row. The constructor values are copied to locals and only read. The row and the column go
+ * through the same setup sequence with shared node setters, and each ends with its own a6.a_2.y
+ * call, inner column first.
  */
 package com.caldatec.feature.account
 
@@ -18,6 +19,9 @@
     private val icon: androidx.compose.ui.graphics.vector.ImageVector,
     private val iconLabel: String,
     private val subtitle: String,
+    // Optional short value for the end of the row, such as a status or a count. Null or blank
+    // leaves the row with just the icon and the text column.
+    private val trailingText: String? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -39,6 +43,9 @@
             val rowIcon = icon
             val label = iconLabel
             val subtitleText = subtitle
+            // A blank value counts as missing; otherwise its gap would narrow the text column
+            // with nothing to show for it.
+            val trailing = trailingText?.takeIf { it.isNotBlank() }
             composer.V(693286680)
             val rowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(
                 androidx.compose.foundation.layout.l_2.a,
@@ -85,7 +92,8 @@
             if (!(weight > 0.0)) {
                 throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
             }
-            // The text column takes the remaining row width.
+            // The text column takes the remaining row width, which also pushes the trailing text,
+            // if there is one, to the end of the row.
             val weightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
             composer.V(-483455358)
             val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(
@@ -120,8 +128,23 @@
                 0, 0, null, Typography.bodySmall, composer, 0, 0, 65530,
             )
             // One a6.a_2.y call follows each of the two nested setup sequences, column then row,
-            // so adding or removing a nested layout changes this count.
+            // so adding or removing a nested layout changes this count. The trailing text goes
+            // between the two calls because it belongs to the row and not to the column.
             a6.a_2.y(composer, false, true, false, false)
+            // The gap and the trailing text are the last children of the row, so leaving them out
+            // shifts no other call in it.
+            if (trailing != null) {
+                androidx.compose.foundation.layout.b_2.d(
+                    composer,
+                    androidx.compose.foundation.layout.p1_2.p(baseModifier, itemPadding),
+                )
+                // Same color and style as the subtitle, so the label stays the most prominent
+                // text of the row.
+                fg.b(
+                    trailing, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, Typography.bodySmall, composer, 0, 0, 65530,
+                )
+            }
             a6.a_2.y(composer, false, true, false, false)
         }
         return Unit
